My Searches can only open a search's new listings when its own view model asks for it. Another part of the app that already knows the search, such as an alert about new listings, can bring the user to My Searches but cannot take them on to those listings with My Searches behind them.

Let the caller name the search through the fragment arguments `NewListingsSearchId` (string) and `NewListingsIsSavedSearch` (boolean, false when absent). The listings should open once, so returning to My Searches stays there. Without an id, the screen should behave as it does today.

The link to a search's new listings is built in one place, the `NavigateToNewListings` branch of the effect collector. That branch takes the id and the saved flag from `effect.identifiableSearchState` and fixes everything else: subtype RECENT, start destination `NEW_PROPERTIES` and source `HOME_SCREEN`. The only way to reach it is for the view model to emit the effect. A caller that holds a search id has no way to hand it to this screen.

A caller could build the same deep link itself and go straight to the search fragment. That would copy the link format into another place, and My Searches would not be on the back stack unless the caller also put it there. What is wanted is a stop at My Searches that moves on by itself, so the fragment should do the second step.

Fragment arguments suit this best. They work whether the fragment is placed by the navigation library or by a plain transaction, and the system saves them with the fragment. A settable property, in the manner of `homeIntentProvider`, would be lost on recreation and would need the caller to hold the instance. I could also pass the id to `MySearchesViewModel` and let it emit the existing effect, but that means changing a second class for a request that needs no decision from it.

I choose the key names `NewListingsSearchId` and `NewListingsIsSavedSearch` rather than reusing `SearchId` and `IsSavedSearch` from the link. The longer names say what the arguments make the screen do, and they avoid giving a new meaning to a plain `SearchId` that some caller may already put in the bundle. Both keys become public constants on the fragment, so callers need not repeat the strings.

The timing matters. The navigation should happen when the view is STARTED, because that is the state in which the effect branches already navigate. I therefore place the check inside the `repeatOnLifecycle` block, just before `viewModel.effect.collect`. It cannot go after that call, since collecting the effects normally does not finish while the view is started. Collection still begins afterwards, so effects are handled as they are now.

That block runs again on every start, so the request has to be used up. Otherwise pressing back from the listings would start My Searches and throw the user forward again. I remove the id from the argument bundle before navigating. Since the same bundle is saved with the fragment, a rotation or a restored process should also find no id. A boolean field would survive the return from the back stack but not recreation. Checking `savedInstanceState` in `onViewCreated` is also awkward, because the view can be created again while the fragment itself lives on.

Both routes should produce the same link, so I move the link building into one private function that takes the id and the saved flag. The effect branch passes `searchId.toString()`, which yields the same text as the present string concatenation, including for a null id. The fixed values move along unchanged. That includes the source `HOME_SCREEN`, which I keep for the argument route too, because it is what the new listings link carries today and I have no reason to invent another source.

An id from an argument can be any string, while the present branch inserts the effect's id unencoded. I encode the argument id with `Uri.encode` at the point where it is read, and leave the effect's id alone so that its link does not change. A missing, empty or blank id means there is no request, and the function returns before touching anything. A missing saved flag counts as false.

Take a caller that supplies the id `12345` and a saved flag of true. At present nothing in the collector looks at them, so My Searches simply appears and waits for effects. With the new code the first start navigates to `domainapp://reinvent_search_fragment?SearchId=12345&IsSavedSearch=true&SearchSubType=RECENT`, followed by the start destination and the source. On the next start the id is gone and no navigation takes place. An id of `a&b` goes into the link as `a%26b`, so the ampersand does not end the parameter early. An effect with id `12345` and the saved flag true gives the same link before and after.

A test should start the fragment with both arguments and check the link, then stop and start it again and expect no second navigation. It should also recreate the fragment after the first navigation, start it with no id and with a blank id, and leave out the saved flag to pin down false. One case should keep the link from `NavigateToNewListings` exactly as it is. The comment at the top, which names effects and the activity result callback as the only origins of these links, has to mention the arguments as well.

@@ -3,8 +3,9 @@
  * into navigation or activity launches. onCreate must run before the other callbacks, because it
  * injects the fields, casts the activity to HomeIntentProvider and builds the view model that
  * onCreateView, the effect collector and onResume all use. Moves to the search fragment go through
- * deep link URIs built by string concatenation, both from effects and from the activity result
- * callback. Each resume is passed on to the view model.
+ * deep link URIs built by string concatenation, from effects, from the activity result callback and
+ * from the fragment arguments, which can name a search whose new listings open once on start. Each
+ * resume is passed on to the view model.
  */
 package au.com.obtedex.mysearches.ui
 
@@ -46,6 +47,14 @@
 
 class MySearchesFragment : Fragment() {
 
+    companion object {
+        /** String argument: id of the search whose new listings open once, on the first start. */
+        const val ARG_NEW_LISTINGS_SEARCH_ID = "NewListingsSearchId"
+
+        /** Boolean argument: whether that search is a saved one, false when absent. */
+        const val ARG_NEW_LISTINGS_IS_SAVED_SEARCH = "NewListingsIsSavedSearch"
+    }
+
     /**
      * Set in onCreate from the application's component and used only there, to inject this
      * fragment.
@@ -177,6 +186,8 @@
             // Collection runs only while the view is at least STARTED, and it is cancelled on stop
             // and restarted on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Must come before collect, which suspends for as long as the view is started.
+                openRequestedNewListings()
                 viewModel.effect.collect { effect ->
                     when (effect) {
                         is MySearchesEffect.OpenNotificationsSettings -> {
@@ -209,21 +220,9 @@
                             }
                         }
                         is MySearchesEffect.NavigateToNewListings -> {
-                            // Takes id and saved flag from the effect, but fixes the subtype to
-                            // RECENT, the start destination to NEW_PROPERTIES and the source to
-                            // HOME_SCREEN.
-                            findNavController().navigate(
-                                NavDeepLinkRequest.Builder
-                                    .fromUri(
-                                        Uri.parse(
-                                            "domainapp://reinvent_search_fragment?SearchId=" +
-                                                effect.identifiableSearchState.searchId +
-                                                "&IsSavedSearch=" + effect.identifiableSearchState.isSavedSearch +
-                                                "&SearchSubType=RECENT&StartDestination=" +
-                                                StartDestinationType.NEW_PROPERTIES +
-                                                "&Source=" + SourceType.HOME_SCREEN
-                                        ),
-                                    ).build(),
+                            navigateToNewListings(
+                                searchId = effect.identifiableSearchState.searchId.toString(),
+                                isSavedSearch = effect.identifiableSearchState.isSavedSearch
                             )
                         }
                     }
@@ -238,4 +237,35 @@
         // above.
         viewModel.onFragmentResume()
     }
+
+    /**
+     * Opens the new listings of the search named in the arguments, if any. The id is removed from
+     * the arguments first, so returning to this screen or recreating it does not open them again.
+     */
+    private fun openRequestedNewListings() {
+        val searchId = arguments?.getString(ARG_NEW_LISTINGS_SEARCH_ID)
+        if (searchId.isNullOrBlank()) return
+
+        val isSavedSearch = requireArguments().getBoolean(ARG_NEW_LISTINGS_IS_SAVED_SEARCH, false)
+        requireArguments().remove(ARG_NEW_LISTINGS_SEARCH_ID)
+        navigateToNewListings(Uri.encode(searchId), isSavedSearch)
+    }
+
+    /**
+     * Inserts the id and saved flag as they are, and fixes the subtype to RECENT, the start
+     * destination to NEW_PROPERTIES and the source to HOME_SCREEN.
+     */
+    private fun navigateToNewListings(searchId: String, isSavedSearch: Boolean) {
+        findNavController().navigate(
+            NavDeepLinkRequest.Builder
+                .fromUri(
+                    Uri.parse(
+                        "domainapp://reinvent_search_fragment?SearchId=" + searchId +
+                            "&IsSavedSearch=" + isSavedSearch +
+                            "&SearchSubType=RECENT&StartDestination=" + StartDestinationType.NEW_PROPERTIES +
+                            "&Source=" + SourceType.HOME_SCREEN
+                    ),
+                ).build(),
+        )
+    }
 }
